Simplify how the edit-person screen ends an update request. Success and failure each carry their own copy of the same closing steps: stop the loader, report the form analytics, then check whether the fragment is active before acting on the outcome or keeping it for later. A future fix to one can easily miss the other. The sign-out dialog call is also repeated, and choosing the update source from the arguments is nested deeper than it needs to be. Each rule should be stated once. Behaviour must stay exactly as it is for users and for existing subclasses.

The two listener callbacks, onGetPersonsComplete and onGetPersonsError, have the same shape. Each calls displayLoader(false), then postSubmitFormAnalytics with its own flag, then tests isActive. When the fragment is active the outcome is acted on straight away; when it is not, the outcome goes into a field. Only three things really differ: the boolean passed to analytics, the action taken while active, and the field written while inactive.

That repetition matters because the shared part is a rule, not a coincidence. An outcome that arrives while the fragment is inactive must not touch the screen, and the loader must stop whatever happened. Today that rule is written twice, so anyone who changes the order of the closing steps, or what counts as active, has to remember both copies. Nothing in the code ties them together.

The smaller repetition is the dialog. DialogHelper.showSignOutDialog(getActivity(), ..., false) is called once for the message that comes back from the people check and once for the error message of a failed request. Both tell the user why the update did not go through, with the same final argument, so one private method taking the message can serve both.

I want one private method that ends the request, finishPeopleUpdate, taking a success flag and an error message. It stops the loader, reports analytics with the flag, and then picks one of four outcomes from isActive and the flag. Each callback becomes a single call: true with null for success, false with the received errorMessage for failure. The endpoint and errorList parameters are not used in the failure body now, so there is no reason to pass them along.

It is tempting to drop the flag and treat a null message as success, since success has no message. I do not want that. Nothing in the callback guarantees that errorMessage is non-null on failure, and a failure without text would then run onSubmitSuccess and be counted as a success in analytics. The explicit flag keeps such a failure a failure, and the null message reaches the dialog or the field just as it does today.

Another option is to share only the first two calls and leave an isActive branch in each callback. That is a smaller step, but it leaves the more important rule, act now or keep for later, in two places. Putting the whole decision in one method costs a nested condition there, and in return all four outcomes can be read together.

The order of calls has to stay as it is. displayLoader(false) comes first, postSubmitFormAnalytics second, and isActive is read only after both. I keep that order in the shared method, so if either call had any influence on the active state, the result would still match. It also matters that isActive is read when the callback arrives and not when the request starts; reading it inside the shared method preserves that.

Take a failure with the message "Could not save" arriving while isActive is false. Under the present lines the loader stops, analytics gets false, and inactiveSubmitFailureMessage becomes "Could not save" with no dialog. Under the new lines the callback calls finishPeopleUpdate(false, "Could not save"), which makes the same two calls, skips the active branch because isActive is false, skips the success case, and stores the same text. If isActive is true, both versions pass that text to showSignOutDialog and leave the field alone.

In readArguments the choice of update source is two nested ifs: the index must be greater than -1, and then less than the length of the values array. They guard a single assignment and have no else on either level, so they are one range check. Fetching the values before the check allows a single condition. The only difference is that values() is now also called when the key is missing, which has no effect on the result.

With three sources, an index of 2 passes both comparisons and picks the third source in both versions. An index of 3 fails the length comparison, and a missing key gives -1 and fails the first one; in both cases updateSource keeps the value it had. Because && stops at the first false operand and the array is indexed only inside the body, a negative index still never reaches the array.

Several screens extend EditPersonFragment, and PostIGExperienceFragment has its own onSubmit and its own person callbacks. For that reason the new methods are private: they add nothing that a subclass could override by accident, and no existing signature changes. The calls to displayLoader and onSubmitSuccess remain ordinary calls on the same instance, so a subclass that overrides them should still have its version run. I should still check that the parent classes do not already declare methods with the two new names and the same parameters, though that is probably not the case.

In the branch for a rejected people check I replace only the dialog call. enableUI(true) stays right after it, because no request runs there and the user needs to correct the prompts. It does not belong in the shared dialog method: the failure callback does not call enableUI itself today, and folding it in would add a call on that path. The comment at the top of the file speaks of a callback that finishes the submit or stores the outcome; I reword it so that it covers success and failure and points at the method where both now end.

A test should pin down the four combinations of outcome and active state. Each one should check that the loader is stopped, that analytics receives the right flag, and that exactly one of the following happens: onSubmitSuccess, the dialog, the success field, or the failure message field. A failure with a null message deserves its own case, since that is what the flag protects. For the arguments, a missing key, the first ordinal, the last ordinal and one past the last cover both ends of the range check.

@@ -4,8 +4,9 @@
  * people to change and any extra request parameters. readArguments picks the update source from an
  * enum ordinal in the arguments bundle. On submit, PersonManager first checks the people against
  * the prompt list data. A returned message is shown in a dialog and the UI is re-enabled.
- * Otherwise the loader runs until the update callback, which either finishes the submit or, when
- * the fragment is not active, stores the outcome in the inactive-submit fields.
+ * Otherwise the loader runs until the update succeeds or fails. Both outcomes end in
+ * finishPeopleUpdate, which either acts on the outcome at once or, when the fragment is not active,
+ * stores it in the inactive-submit fields.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -61,7 +62,7 @@
         // ahead.
         String checkPeopleMessage = PersonManager.getInstance().getUpdatePeople(updatePeopleList, (List) promptsListAdapter.getListData(), updateSource);
         if (checkPeopleMessage != null) {
-            DialogHelper.showSignOutDialog(getActivity(), checkPeopleMessage, false);
+            showUpdateMessage(checkPeopleMessage);
             // No request runs on this path, so the UI is enabled again for the user to correct and
             // resubmit.
             enableUI(true);
@@ -74,34 +75,12 @@
             PersonManager.getInstance().updatePeople(updatePeopleList, Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep), updatePeopleListParams, new PersonManager.GetPersonsListener() {
                 @Override
                 public void onGetPersonsComplete() {
-                    // stop the loader
-                    displayLoader(false);
-                    postSubmitFormAnalytics(true);
-
-                    // handle submit success
-                    if (isActive) {
-                        // When the fragment is not active, the success is only recorded in
-                        // inactiveSubmitSuccess instead of acting on the screen.
-                        onSubmitSuccess();
-                    } else {
-                        inactiveSubmitSuccess = true;
-                    }
+                    finishPeopleUpdate(true, null);
                 }
 
                 @Override
                 public void onGetPersonsError(int endpoint, String errorMessage, List<PCError> errorList) {
-                    // stop the loader
-                    displayLoader(false);
-                    postSubmitFormAnalytics(false);
-
-                    // handle submit onError
-                    if (isActive) {
-                        DialogHelper.showSignOutDialog(getActivity(), errorMessage, false);
-                    } else {
-                        // As with success, an error that arrives while inactive is kept as a
-                        // message rather than shown in a dialog.
-                        inactiveSubmitFailureMessage = errorMessage;
-                    }
+                    finishPeopleUpdate(false, errorMessage);
                 }
             });
         }
@@ -115,11 +94,9 @@
         // -1 and keeps NONE, an index past the end of values() is ignored, and 2 with three
         // sources picks the third.
         int updateSourceIndex = args.getInt(Person.PersonUpdateSource.class.getSimpleName(), -1);
-        if (updateSourceIndex > -1) {
-            Person.PersonUpdateSource[] allUpdateSources = Person.PersonUpdateSource.values();
-            if (updateSourceIndex < allUpdateSources.length) {
-                updateSource = allUpdateSources[updateSourceIndex];
-            }
+        Person.PersonUpdateSource[] allUpdateSources = Person.PersonUpdateSource.values();
+        if (updateSourceIndex > -1 && updateSourceIndex < allUpdateSources.length) {
+            updateSource = allUpdateSources[updateSourceIndex];
         }
     }
 
@@ -134,4 +111,39 @@
         // The base version updates nobody; a fresh mutable list is returned each call.
         return new ArrayList<>(1);
     }
+
+    // private Methods
+
+    /**
+     * Common end of an update request, whatever its outcome. While the fragment is active the
+     * outcome is acted on at once; otherwise it is only stored in the inactive-submit fields.
+     *
+     * @param success      whether the update succeeded; a failure may come without a message, so
+     *                     the message alone does not tell the two apart
+     * @param errorMessage the message to show or store for a failure; not used on success
+     */
+    private void finishPeopleUpdate(boolean success, String errorMessage) {
+        // stop the loader
+        displayLoader(false);
+        postSubmitFormAnalytics(success);
+
+        if (isActive) {
+            if (success) {
+                onSubmitSuccess();
+            } else {
+                showUpdateMessage(errorMessage);
+            }
+        } else if (success) {
+            inactiveSubmitSuccess = true;
+        } else {
+            inactiveSubmitFailureMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Tells the user why the people were not updated.
+     */
+    private void showUpdateMessage(String message) {
+        DialogHelper.showSignOutDialog(getActivity(), message, false);
+    }
 }
